A scratch record exposes its status codes as public constants, but only two of them can be queried through helpers: sent out and unfilled address. There is no way to ask whether a record is unsent, delivered, invalid, or carries a code the app does not recognise. Nothing guards the one step a client makes itself, confirming receipt. Callers compare raw numbers and set the new status by hand, so a wrong value slips in easily. The record should answer every status question itself and make that confirm step, and its undo, safely.

The record keeps five public status codes: STATE_UNFILLED_ADDRESS at -1, STATE_INVALID at -2, STATE_UN_SEND at 0, STATE_SEND_OUT at 1 and STATE_TAKE_DELIVERY at 2. Only two have matching helpers, isStateSendOut and isStateUnfilledAddress. Nothing else in the class looks at status except the plain getter and setter and the parcel code. The type codes are private and fully covered by the isType* helpers, but the status codes are only half covered. So any caller that needs one of the other three states has to compare the raw int against a constant, or worse, against a literal.

That gap already shows in the program. One layout checks scratchRecord.getStatus() == 1, calls setStatus(2) and later setStatus(0), all with literal numbers. Another detail class writes its own comparisons against ScratchRecord.STATE_TAKE_DELIVERY, STATE_INVALID and STATE_UNFILLED_ADDRESS. A view holder combines isTypeSKU() and isStateUnfilledAddress() to decide whether to show the add-address button. Each caller knows a bit of the state model, and the record that owns the codes knows the least. The literal 0 in the rollback is probably not the state the record came from, since the forward check was for 1. That is exactly the kind of slip a helper on the record itself prevents.

I want the record to answer every status question directly, and to own the one transition the client makes by itself. Confirming receipt moves a record from sent out to taken delivery. If the server call behind it fails, the local change needs an undo. Both moves should refuse to act from any other state, so a record that is invalid or still missing an address cannot be turned into a delivered one by a stray tap.

For the queries I add isStateUnSend, isStateTakeDelivery and isStateInvalid. They use the same one-line shape as isStateUnfilledAddress, so the block reads as a set. Each compares status against exactly one constant, with the constant on the left as the existing ones do. I also add needsAddress, which returns isTypeSKU() && isStateUnfilledAddress(). The view holder computes that combination today. Naming it on the record means the rule that only SKU prizes ask for an address lives in one place. The view holder does not have to switch to it, and its current expression keeps returning the same value.

Status comes from a server and goes straight into an int, so a code this class has never heard of can arrive. Such a record now answers false to every isState* helper and looks like nothing at all. That is easy to miss. I add a static isKnownState(int) next to the constants, plus an instance isStateKnown that delegates to it. The static form is useful to code that only holds the raw int, like the detail class or a status-to-text mapper. isKnownState lists the five codes explicitly instead of testing the range -2 to 2. The values happen to be contiguous today, but a range check would silently accept any new code placed inside that range. The explicit list also reads as documentation.

For the transitions I add confirmTakeDelivery and revertTakeDelivery, placed right after setStatus so the ways to change status sit together. confirmTakeDelivery returns false and leaves status alone unless isStateSendOut() is true. In that case it sets status to STATE_TAKE_DELIVERY and returns true. revertTakeDelivery is the mirror image. It acts only when isStateTakeDelivery() is true and puts the record back to STATE_SEND_OUT. Returning a boolean lets a caller tell whether anything happened, so it can skip the network request when confirm refuses, or avoid reverting a record it never changed.

I considered a generic transition method taking a target state and a table of allowed moves. The code does not call for it. The client makes exactly one move on its own, and every other state change comes from the server through the parcel or deserialisation. A table for one edge would be more machinery than behaviour. I also considered making setStatus validate its argument, but that would change what callers get today. setStatus(0) and setStatus(2) must keep working exactly as they do, and data arriving from the server must keep landing unchanged. setStatus therefore stays a plain assignment.

Here are two concrete inputs. Take a record with status 1. Today a caller checks getStatus() == 1 and calls setStatus(2), and it is up to that caller to remember which number means what. With the new lines, confirmTakeDelivery() returns true and status becomes 2. revertTakeDelivery() then returns true and status is 1 again, which is where the record started. Now take a record with status -1. confirmTakeDelivery() returns false and status stays -1, so an unaddressed prize cannot be marked as received. needsAddress() returns true if the type is 0 and false for types 1 and 2.

For an unknown code, take status 3. Under the present lines isStateSendOut() and isStateUnfilledAddress() both return false, and nothing marks the record as odd. Under the new lines every isState* helper still returns false, isStateKnown() returns false, and both transitions refuse. A caller can now recognise the record as unknown and handle it, instead of treating it as some default state. isKnownState(-2) is true, because STATE_INVALID is a real, known code even though it means the data is unusable. Being known and being valid are different questions, and the comments keep them apart.

Nothing about storage or the wire changes. writeToParcel still writes the same eight fields in the same order, and the constructor reads them back the same way. The status field is written as the raw int, so a local confirm or revert travels with the record when it is parcelled to another screen. A code that isKnownState rejects also survives the round trip untouched. I extend the comment above writeToParcel to say this, and I give the status field a short comment saying it holds whatever code arrived.

Some comments need mending. The header says the is* helpers hide the type codes and test the status codes. It should also mention isKnownState and the delivery pair, since those now shape how the record is used. The comment on isStateUnfilledAddress says STATE_INVALID is a separate code that returns false. That is still true, but it should point to isStateInvalid, which now tests that code. The comment over the status constants gains a line saying the only move a client makes on its own is from STATE_SEND_OUT to STATE_TAKE_DELIVERY.

Edge cases are few but worth naming. Calling confirmTakeDelivery twice returns true the first time and false the second, leaving status at 2, so double taps are harmless. Calling revertTakeDelivery on a record that was delivered by the server, not confirmed locally, also moves it back to 1. The method cannot tell the two apart. The comment says the undo is meant for a failed confirm request, and callers should use the boolean from confirm to decide whether to revert at all. The type default of 0 means a record whose type was never set counts as SKU, so needsAddress can return true for it. That matches how isTypeSKU already behaves.

A test should cover each of the following. isKnownState returns true for -2, -1, 0, 1 and 2 and false for 3 and -3. Each isState* helper returns true for exactly one of those codes. confirmTakeDelivery changes only 1 into 2, and revertTakeDelivery changes only 2 into 1, both returning the matching boolean. needsAddress requires both type 0 and status -1. A record confirmed locally and then written to a Parcel and read back still has status 2. A record carrying status 3 reads back with status 3.

@@ -1,7 +1,9 @@
 /*
  * Describes one scratch-prize record with a type code, a status code, an optional ScratchObject, a
  * creation time, a quantity and an extra message, and parcels these eight fields in a fixed order.
- * The is* helpers hide the private type codes and test the public status codes. The only declared
+ * The is* helpers hide the private type codes and test the public status codes, isKnownState
+ * tells the five status codes apart from anything else, and confirmTakeDelivery and
+ * revertTakeDelivery move a record between sent out and taken delivery. The only declared
  * constructor takes a Parcel, so Java adds no no-argument one.
  */
 package com.cytavel.evvivio.bean.credit;
@@ -23,7 +25,8 @@
 
     /**
      * The status codes include negatives: -1 and -2 sit outside the 0 to 2 range that the other
-     * three codes use.
+     * three codes use. The only move a client makes on its own is from STATE_SEND_OUT to
+     * STATE_TAKE_DELIVERY, when the user confirms receipt.
      */
     public static final int STATE_UNFILLED_ADDRESS = -1;    //未填写地址
     public static final int STATE_INVALID = -2;             //无效数据
@@ -31,10 +34,27 @@
     public static final int STATE_SEND_OUT = 1;
     public static final int STATE_TAKE_DELIVERY = 2;
 
+    /**
+     * Tells whether the given code is one of the five status codes above. A server may send a
+     * code this class does not know yet; such a record answers false to every isState* helper.
+     * STATE_INVALID counts as known: it is a real code, even though it marks unusable data.
+     */
+    public static boolean isKnownState(int status) {
+        return status == STATE_UNFILLED_ADDRESS
+                || status == STATE_INVALID
+                || status == STATE_UN_SEND
+                || status == STATE_SEND_OUT
+                || status == STATE_TAKE_DELIVERY;
+    }
+
     private long id;
     private long record_id;
     private int type;
     private ScratchObject object;
+    /**
+     * The raw status code as received; it is kept and parcelled unchanged, even when
+     * isKnownState rejects it.
+     */
     private int status;
     private long created_at;
     private int quantity;
@@ -73,6 +93,36 @@
         this.status = status;
     }
 
+    /**
+     * Confirms receipt: moves the record from STATE_SEND_OUT to STATE_TAKE_DELIVERY. Any other
+     * status is left as it is, so a record that was never sent out, has no address yet or is
+     * invalid cannot be marked as delivered by accident.
+     *
+     * @return true if the status changed
+     */
+    public boolean confirmTakeDelivery() {
+        if (!isStateSendOut()) {
+            return false;
+        }
+        this.status = STATE_TAKE_DELIVERY;
+        return true;
+    }
+
+    /**
+     * Undoes confirmTakeDelivery, for example when the confirm request to the server fails: a
+     * record in STATE_TAKE_DELIVERY goes back to STATE_SEND_OUT. Any other status is left as it
+     * is. Call it only after confirmTakeDelivery returned true.
+     *
+     * @return true if the status changed
+     */
+    public boolean revertTakeDelivery() {
+        if (!isStateTakeDelivery()) {
+            return false;
+        }
+        this.status = STATE_SEND_OUT;
+        return true;
+    }
+
     public long getCreated_at() {
         return created_at;
     }
@@ -129,9 +179,34 @@
     }
 
     /**
-     * This is true only for -1; STATE_INVALID (-2) is a separate code and returns false.
+     * This is true only for -1; STATE_INVALID (-2) is a separate code that isStateInvalid tests.
      */
     public boolean isStateUnfilledAddress(){return STATE_UNFILLED_ADDRESS == status;}
+
+    /**
+     * True only for 0: the prize is waiting to be sent out.
+     */
+    public boolean isStateUnSend(){return STATE_UN_SEND == status;}
+
+    /**
+     * True only for 2: the user has confirmed receipt.
+     */
+    public boolean isStateTakeDelivery(){return STATE_TAKE_DELIVERY == status;}
+
+    /**
+     * True only for -2: the record holds unusable data.
+     */
+    public boolean isStateInvalid(){return STATE_INVALID == status;}
+
+    /**
+     * True when status is one of the five known codes.
+     */
+    public boolean isStateKnown(){return isKnownState(status);}
+
+    /**
+     * True for a SKU prize whose address is still missing; only SKU prizes ask for an address.
+     */
+    public boolean needsAddress(){return isTypeSKU() && isStateUnfilledAddress();}
 
     @Override
     public int describeContents() {
@@ -140,7 +215,8 @@
 
     /**
      * The field order here is id, record_id, type, object, status, created_at, quantity,
-     * extra_msg, and it must match the reads in the constructor below.
+     * extra_msg, and it must match the reads in the constructor below. status goes out as the
+     * raw code, so a local confirmTakeDelivery or revertTakeDelivery travels with the record.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
